In the help center list, every tap is passed straight on, however quickly it follows the one before. A double tap on a row reports the same option twice, and two fingers on two rows report two choices, so the screen behind the list can be opened twice or two destinations can compete. One choice should be reported once: after a reported tap, further taps on any row within roughly half a second should be ignored, including taps arriving through `onItemClicked`. Later taps, and the null sent by the tutorial row, should work as today.

The listener that `bind` puts on the row does one thing: it calls `onItemClick` with the option of the bound entry. The static `onItemClicked` in the companion does the same with the adapter and entry it is handed. Neither asks whether a choice has just been made, so the number of callback calls always equals the number of clicks Android delivers. For a list whose rows each lead somewhere else, that is wrong, because the user makes one choice and may produce several clicks.

The consequence sits in the callback. `HelpCenterMainFragment` constructs the adapter with `::openNextFragment`, so each report is probably a navigation. Fragment navigation usually does not replace the screen in the same instant, which leaves the old list on screen and touchable for a moment. A second click in that gap most likely stacks the same page twice, or asks for a destination from a screen that is already leaving. I still have to check which of these it does, but neither is what the user wants.

Take a double tap on the row for `HOW_IT_WORKS`, with clicks at 10,000 ms and 10,150 ms on the device clock. Today the callback receives `HOW_IT_WORKS` at both moments. With the new code the first click goes through; if the callback returns at 10,020 ms, `nextTapAllowedAt` becomes 10,620. The click at 10,150 is below that and is dropped, so the callback runs once. A click at exactly 10,620 is accepted, since the comparison is strictly less than.

The second example is two fingers landing on two rows. Suppose `HOW_TO_VALIDATE_DOCUMENTS` is clicked at 20,000 ms and the last row, whose option is null, at 20,040 ms. Today the callback gets the option and then null, so a help page and the tutorial are both requested. This is why the state belongs to the adapter and not to the view holder. A time kept per holder would stop the double tap but let this pair through, because each row would see its own first click. With one value for the whole list, the first choice wins and the null at 20,040 is ignored.

The pause has to cover both ways in. `AddressClickListener` calls `HelpCenterAdapter.onItemClicked` with an adapter, an entry and a view, so guarding only the lambda in `bind` would leave that route as it is. I put the decision in one private function, `reportTap`, and send both through it. The signature of `onItemClicked` and its `@JvmStatic` stay, so the Java call compiles unchanged, and the companion may call a private member of its enclosing class. `onItemClick` itself stays a public property that calls the callback directly.

The moment the pause begins matters more than it first seems. If I took the time before calling the callback, a slow callback could use up the whole pause while the main thread is busy, and a second click queued meanwhile would arrive after it had expired. So I set `nextTapAllowedAt` once the callback has returned. Clicks are delivered on the main thread, so no other click can slip in while the callback is running. If the callback throws, no pause starts, which is right because nothing was successfully reported.

Ignored clicks must not move the limit. If each one restarted the pause, someone tapping impatiently would lock the list for as long as they kept going. Only an accepted tap sets the value, so the list always opens again 600 ms after the last report. Starting the field at zero means the very first tap on a new adapter is never held back, and no separate case for nothing having been tapped yet is needed.

I considered a plain flag that blocks the list after the first choice. It would need something to clear it when the user comes back, and the adapter has no dependable signal for that; a callback that decides not to navigate would leave the rows dead. Disabling the tapped row has the same problem and does not help with a second row. A time limit recovers on its own. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a correction of the date or time could otherwise stretch or cancel the pause.

The length is a compromise. 600 ms is longer than the gap in an ordinary double tap and short enough that someone who goes back and picks another row will hardly run into it. The visible cost is that a deliberate second tap inside that time does nothing. A screen that takes longer than this to appear after the callback returns could still let a late click through, which I accept.

A test should pin the behaviour with a controllable clock. Two clicks on one row inside the pause give one callback; clicks on two different rows give only the first option; a click at the limit or later is reported again. It should also check that ignored clicks do not extend the pause, that the null option is reported when it comes first, and that a row click followed at once by `onItemClicked` on the same adapter counts as one choice.

@@ -4,9 +4,13 @@
  * onBindViewHolder hands the entry at that position to the holder, and bind sets the click
  * listener, image and text. The last entry has a null option, so tapping it sends null to the
  * callback.
+ *
+ * One choice is reported once: after a reported tap the whole list ignores further taps for a short
+ * pause, so a double tap, or two fingers on two rows, does not reach the callback twice.
  */
 package br.com.garsavan.pro.helpcenter.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,13 @@
         Triple(null, R.drawable.icon_cell_phone_search_custom, R.string.help_center_main_redo_tutorial)
     )
 
+    /**
+     * The time, on the SystemClock.elapsedRealtime() clock, from which a tap is reported again. It
+     * is kept for the whole list and not per holder, because taps on two different rows also count
+     * as one choice when they come together. Zero lets the very first tap through.
+     */
+    private var nextTapAllowedAt = 0L
+
     override fun onBindViewHolder(holder: HelpCenterViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -59,6 +70,21 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Passes a tap on to the callback, unless it follows the last reported tap too closely. Every
+     * tap goes through here, whichever row it lands on. Ignored taps do not prolong the pause, so
+     * repeated tapping cannot lock the list.
+     */
+    private fun reportTap(option: HelpCenterOptions?) {
+        if (SystemClock.elapsedRealtime() < nextTapAllowedAt) {
+            return
+        }
+        onItemClick(option)
+        // The pause starts only now, after the callback. A slow callback would otherwise use it up
+        // while a second tap is still waiting to be delivered.
+        nextTapAllowedAt = SystemClock.elapsedRealtime() + TAP_PAUSE_MS
+    }
+
     inner class HelpCenterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The views are looked up once per holder, on first bind. Holders are reused, so the
@@ -72,7 +98,7 @@
             // different entry. Without this, a tap would report the entry the holder showed
             // before.
             itemView.setOnClickListener {
-                onItemClick(imageAndTitle.first)
+                reportTap(imageAndTitle.first)
             }
             imageView.setImageResource(imageAndTitle.second)
             textView.setText(imageAndTitle.third)
@@ -81,11 +107,20 @@
 
     companion object {
         /**
-         * A tap on a help option: reports its option (null for redoing the tutorial).
+         * How long, in milliseconds, the list ignores taps after it has reported one. It is longer
+         * than the gap in a double tap, and short enough not to be noticed by someone who comes
+         * back to the list and picks another entry.
+         */
+        private const val TAP_PAUSE_MS = 600L
+
+        /**
+         * A tap on a help option: reports its option (null for redoing the tutorial). It shares
+         * the pause with the row listeners, so a tap that comes too soon after a reported one is
+         * ignored here as well.
          */
         @JvmStatic
         fun onItemClicked(adapter: HelpCenterAdapter, item: Triple<HelpCenterOptions?, Int, Int>, view: View) {
-            adapter.onItemClick(item.first)
+            adapter.reportTap(item.first)
         }
     }
 }
